The second-failure Wi-Fi dialog does not really end when it closes. Its countdown keeps running, so a reward video can start after the user has closed the dialog or already collected the reward, or while the app is in the background. A native ad that arrives late is kept and may never be released. Closing the dialog must end the offer. A countdown that runs out in the background should wait until the user returns. Late native ads should be released. A video already started must still pass its result on for the reward, even if the dialog has gone.

The dialog makes an offer that ends in one of two ways: the user closes it, or a reward video runs and getReward finishes the flow. The only record of where the offer stands is the boolean isClickAd. It becomes true when a video load starts and false again in getReward. That is enough to swallow a double click, but it cannot say that the offer is over, and that missing fact is behind every problem here.

startCountDown creates the timer in a local variable, starts it and lets it go. Nothing in that method keeps a reference, so nothing can stop the timer later. The timer helper calls loadVideoAd on this dialog, presumably when the count ends. The close button dismisses the dialog and destroys the native ad but does not touch isClickAd. If the user closes early, the flag is still false when the timer calls in, the guard lets the call through, and a video load begins for a dialog the user has dismissed.

The other path is less obvious. Say the user presses the button before the countdown ends. loadVideoAd sees isClickAd false, sets it to true and starts the video. The video helper then calls getReward with a verified flag of true, which dismisses the dialog and sets isClickAd back to false. If the countdown runs out after that, loadVideoAd finds false again and starts a second video. Clearing the flag reopens the offer exactly when it should be finished.

So I want a state that only moves forward. A small private enum fits: OFFERING while everything is live, LOADING_VIDEO once a video has been asked for, and CLOSED when the dialog has ended. In the sequence above, the phase goes from OFFERING to LOADING_VIDEO on the press and to CLOSED in getReward. When the countdown calls later, loadVideoAd sees a phase other than OFFERING and returns. After an early close the phase is CLOSED straight away, and the same check stops the call.

The obvious alternative is to keep the timer in a property and cancel it on close. The only operation I see used on IntervalTimer here is start, so I would first have to check what stopping it does and whether it still reports an end. Even with a working cancel, the late native ad and the result of a running video would still need an answer. Putting the decision in the dialog covers every helper that holds a reference to it, whatever the timer supports. The cost is that the timer runs out its remaining time for nothing, which I accept.

Leaving isClickAd true after the reward would be a smaller fix, but only for the second video. It would not cover the close button, and it would give the name a meaning it does not have. A second boolean for closed would work, yet two flags allow combinations that make no sense. One ordered value is easier to read and to test.

The background case needs more than a refusal. A user may leave the app during the countdown, for instance by following the native ad. Today the guard looks only at isClickAd, so the video load begins while the user is elsewhere. Dropping the call would be wrong too, because the automatic start would then never come. I therefore have loadVideoAd remember the request when the fragment is not resumed, and onResume starts the video if the offer is still open. If the countdown ends during a pause, videoPending becomes true and the phase stays OFFERING. On return the flag is cleared and the load starts once.

onResume calls the private start method directly instead of going back through loadVideoAd. It checks the phase itself, so a dialog closed in the meantime starts nothing. loadVideoAd keeps its name and signature, because the timer helper calls it. A button press in a resumed dialog still starts the video immediately.

The native ad has a similar gap. nativeAd is a plain internal property that other code in the module sets, presumably when the load completes. If that happens after loadVideoAd has already destroyed the old value, the new ad is stored, and unless the user then presses the close button nothing in these lines destroys it. A setter that knows the phase closes the gap: during OFFERING it stores the value, and otherwise it destroys the arriving ad and stores null. The native load helper may go on to display the controller it has just handed over, so it still has to be checked that showing a destroyed controller is harmless.

Releasing becomes one step that destroys the ad and clears the property. At present the video path destroys the ad but keeps the reference, so a later press on the close button destroys the same controller a second time. With the property cleared, the safe call does nothing the second time. I move the phase on before releasing, and assigning null through the setter gives null in every phase.

The reward needs care in the opposite direction. If the user closes the dialog while a video is loading, the video helper can still call getReward later. fastMoneyVM comes from activityViewModels, which looks up the activity on first use, and a detached fragment has none, so that first use would throw. I take the view model at the moment the video starts, while the dialog is resumed, and getReward uses that instance. With a verified flag of true after an early close, the request then goes out with true, and closing is skipped because the phase is already CLOSED.

An offer can also end without the close button, for example when the activity is recreated. onDestroy therefore sets CLOSED and releases the ad as well. I choose it over onDestroyView because it marks the end of this instance and not just of its view. A recreated dialog is a new instance with its own phase, while a video started by the old one can still report to the shared view model. Skipping dismiss on the dead instance also avoids asking a detached fragment for its fragment manager.

Some behaviour I deliberately leave alone. getReward still passes rewardVerified on unchanged, including the false that the video helper sends in one of its two calls, and it still closes an open dialog before asking for the reward. I do not merge repeated callbacks into one, because which of them should win is for the helper to decide. The close button still dismisses first and destroys the ad afterwards.

Tests should pin down the sequences and not the enum. Closing and then calling loadVideoAd must request no video, and neither must calling it after getReward. A call while paused must request nothing until resume, and then exactly one video. A native ad assigned after the video starts or after closing must be destroyed and leave the property null. Finally, getReward after an early close must reach the view model with the same flag and must not throw.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog after a second failed Wi-Fi connection, with a native ad and a button
  * that starts a reward video. showSelf stores the Wifi in the arguments, and
  * onCreateViewAfterBinding reads it back to put the network name into the tip text. The view setup
- * starts a countdown timer and the native ad load, handing this dialog to helper objects. The
- * isClickAd flag blocks a new video load until getReward clears it, and getReward also dismisses
- * the dialog and asks the shared GoldViewModel for the reward.
+ * starts a countdown timer and the native ad load, handing this dialog to helper objects. The phase
+ * decides what those helpers may still do: only an open offer keeps a native ad or starts a video,
+ * and a video asked for in the background waits for onResume. getReward closes the dialog if it is
+ * still open and asks the shared GoldViewModel for the reward.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
@@ -34,18 +35,36 @@
     BaseVBDialogFragment<DialogEarnWifiSecondConnectBinding>() {
 
     /**
-     * Becomes true when a video load starts and goes back to false only in getReward, so further
-     * button clicks are ignored in between.
-     */
-    private var isClickAd = false
-
-    /**
-     * Internal, so other code in this module can set it. Both the close button and loadVideoAd
-     * destroy it.
+     * Only ever moves forward, so one dialog starts at most one video.
+     */
+    private var phase = Phase.OFFERING
+
+    /**
+     * True when a video was asked for while the dialog was not resumed. onResume then starts it.
+     */
+    private var videoPending = false
+
+    /**
+     * Internal, so other code in this module can set it. An ad that arrives when the offer is no
+     * longer open is destroyed at once instead of being kept.
      */
     internal var nativeAd: AdController? = null
+        set(value) {
+            field = if (phase == Phase.OFFERING) {
+                value
+            } else {
+                value?.destroy()
+                null
+            }
+        }
 
     private val fastMoneyVM: GoldViewModel by activityViewModels()
+
+    /**
+     * Takes the result of the started video. It is set while the dialog is attached, because the
+     * lazy lookup above fails once the dialog has left its activity.
+     */
+    private var rewardVM: GoldViewModel? = null
 
     override fun onCreateViewAfterBinding(view: View?) {
         super.onCreateViewAfterBinding(view)
@@ -56,8 +75,7 @@
         val wifi = arguments?.getSerializable(EXTRA_WIFI) as Wifi
         mBinding?.apply {
             ivClose2.setThrottleClick {
-                dismiss()
-                nativeAd?.destroy()
+                closeOffer()
             }
             ivBtn2.setThrottleClick {
                 loadVideoAd()
@@ -70,9 +88,18 @@
     }
 
     internal fun getReward(adData: AdData?, rewardVerified: Boolean) {
+        // The dialog may have gone while the video was running; the result still counts
+        if (phase != Phase.CLOSED) {
+            closeOffer()
+        }
+        val target = rewardVM ?: fastMoneyVM
+        target.requestReward(rewardVerified)
+    }
+
+    private fun closeOffer() {
+        phase = Phase.CLOSED
         dismiss()
-        isClickAd = false
-        fastMoneyVM.requestReward(rewardVerified)
+        releaseNativeAd()
     }
 
     private fun loadNativeAd() {
@@ -86,14 +113,28 @@
             .loadAd(activity, request, EarnWiFiSecondConnectFailDialogClosure2(scene, this))
     }
 
+    private fun releaseNativeAd() {
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
     internal fun loadVideoAd() {
-        // Ignore repeated clicks until the reward flow has finished
-        if (isClickAd) {
+        // Ignore repeated clicks and a countdown that outlives the offer
+        if (phase != Phase.OFFERING) {
             return
         }
-        isClickAd = true
-        nativeAd?.destroy()
-        // The cast is to a nullable ViewGroup because the fragment's view may be null here.
+        if (!isResumed) {
+            videoPending = true
+            return
+        }
+        startVideoAd()
+    }
+
+    private fun startVideoAd() {
+        phase = Phase.LOADING_VIDEO
+        releaseNativeAd()
+        rewardVM = fastMoneyVM
+        // The cast is to a nullable ViewGroup because the fragment's view is nullable by type.
         AdLoadingViewHelper.showAdLoading(view as ViewGroup?)
         val scene = AdScene.REWARD_VIDEO_NEW_USER
         val builder = AdRequest.Builder()
@@ -104,11 +145,29 @@
             .loadAd(activity, request, EarnWiFiSecondConnectFailDialogClosure3(request, this))
     }
 
+    /**
+     * The timer is not stopped when the dialog closes. loadVideoAd decides whether its call still
+     * counts.
+     */
     private fun startCountDown() {
         val timer: IntervalTimer = EarnWiFiSecondConnectFailDialogClosure(this)
         timer.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (videoPending && phase == Phase.OFFERING) {
+            videoPending = false
+            startVideoAd()
+        }
+    }
+
+    override fun onDestroy() {
+        phase = Phase.CLOSED
+        releaseNativeAd()
+        super.onDestroy()
+    }
+
     override fun getDialogAnimResId(): Int = R.style.CustomCenterDialogAnim
 
     /**
@@ -126,6 +185,16 @@
      * class's own ways to dismiss the dialog.
      */
     override fun isInterceptKeyCodeBack(): Boolean = true
+
+    /**
+     * OFFERING lasts until a video is started, LOADING_VIDEO until its result arrives, and CLOSED
+     * is final. The close button and onDestroy lead to CLOSED from any phase.
+     */
+    private enum class Phase {
+        OFFERING,
+        LOADING_VIDEO,
+        CLOSED
+    }
 
     companion object {
         /**
